The run history screen can only ever grow its list. Every successful result is appended to the runs already loaded and the offset only moves forward, so there is no way to start over from the first page, for a pull-to-refresh or after new runs were recorded. Reloading today would show every run twice. The screen also has no way to tell whether another page is worth asking for: after the end is reached it keeps asking, and nothing stops a second request while one is loading. Support refreshing from the start, and say when loading more makes sense.

Today the view model only keeps state. The fragment reads `page` and starts a load at that offset, and each result reaches `showResult`. A success rewrites the totals texts. If it brings runs, the view model copies the current `runs` value into a new list, adds the page, publishes the list and raises `page` by the page size. Nothing anywhere sets `page` back or drops the old runs, so appending is the only path the class has.

That is why a refresh cannot be done. Suppose 20 runs are loaded and `page` is 20. If the fragment wanted the newest runs, it would need to load offset 0. It cannot lower `page`, and even if it called the repository with 0 on its own, `showResult` would put the 20 returned runs after the 20 already there. The list would hold 40 entries with each run twice, and `page` would be 40.

I want one call that starts the history over. It sets `page` to 0, so the fragment's next load asks for the first page, and it marks that the next successful result replaces the list instead of extending it. I keep the old runs on screen until that result comes in. I do not clear `runs` at once, because that would blank the list during the load, and a failed refresh would leave an empty screen next to an error. With the flag, an error changes nothing but the load status and the event, and the flag stays set. The next load at offset 0 still replaces the list.

The other way the class suggests is to clear `runs` and `page` together in a reset. I reject it for the blank-screen and failure reasons above. I also considered counting on the refreshed first page always being a prefix of the old list and skipping duplicates, but the runs have no identity I can compare safely here, and new runs at the top would shift every offset anyway.

The second gap is knowing when to stop. An empty later page raises `emptyEvent`, but nothing remembers it. A fragment that loads again on every scroll to the bottom would keep asking for the same offset and firing the event each time. Also, `runningState` already records LOADING, but nothing turns it into an answer to whether a load may start now. I add a public `reachedEnd` flag, set whenever a page comes back empty. I also add a check that is true only when the end is not reached and the state is not LOADING. Since `runningState` starts as null, the check is true before the first load, which is what I want. A refresh clears `reachedEnd`, because the server may have more runs by then.

I set `reachedEnd` for an empty first page too, not only a later one. An empty history has nothing further to load. The event still fires only when `this.page > 0`, so the comment on that branch stays true and the event keeps its meaning.

One edge matters for the empty branch. If a refresh returns no runs at all, for example because the user deleted every run, the early return would leave the old list on screen, since that branch never touches `runs`. When the replace flag is set there, I publish an empty list and clear the flag. Without a refresh pending the branch does what it did before: a first empty page leaves `runs` unset and a later one only fires the event. In the append path, the old values are copied only when no replace is pending. The flag is cleared before the page is added, and `page` then becomes 0 plus the page size.

With the example, 20 runs loaded and a refresh that returns 20 runs now gives a list of those 20 and `page` 20, not 40 entries. If at `page` 20 a later page comes back empty, `emptyEvent` fires as before, `reachedEnd` becomes true, and the check says no more loads until a refresh. A refresh at that point that fails keeps the 20 runs and keeps `page` at 0 with the replace still pending.

Callers keep working as they are: `runningState`, `page` and `repository` keep their names and types, and a fragment that never refreshes sees the same appends and events. I also update the class comment to describe the new duties. A test should cover three cases: a refresh followed by a non-empty result replaces rather than appends; a refresh followed by an empty result publishes an empty list with no `emptyEvent`; and a refresh followed by an error keeps the old runs while the flag survives to the next success. It should also check that the load check is false while the state is LOADING and after an empty page, and true again after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the run history screen's state: the loaded runs, the totals as text, the load status for
  * the progress bar, and one-shot events for a failed load and for a later page with no more runs. The
- * fragment starts a load of the current page and hands each result to showResult.
+ * fragment starts a load of the current page and hands each result to showResult. The view model also
+ * tells whether another page is worth loading, and can start the history over from the first page for
+ * a refresh.
  */
 package running;
 
@@ -27,6 +29,10 @@
     public final RunningViewModel repository;
     /** The offset of the next page to load: how many runs are loaded so far. */
     public int page;
+    /** Whether a page came back empty, so there is nothing more to load until a refresh. */
+    public boolean reachedEnd;
+    /** Whether the next successful result starts the list over instead of appending to it. */
+    private boolean replaceOnNextResult;
 
     public final MutableLiveData<ResourceStatus> runningState = new MutableLiveData<>();
     public final MutableLiveData<List<RunHistory>> runs = new MutableLiveData<>();
@@ -38,6 +44,22 @@
 
     public RunHistoryViewModel(RunningViewModel repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Starts the history over from the first page: the next successful result replaces the loaded
+     * runs instead of appending to them. The runs on screen stay until that result arrives, so a
+     * failed refresh keeps them.
+     */
+    public final void refresh() {
+        page = 0;
+        reachedEnd = false;
+        replaceOnNextResult = true;
+    }
+
+    /** Whether the fragment should start a load of the next page now. */
+    public final boolean canLoadMore() {
+        return !reachedEnd && runningState.getValue() != ResourceStatus.LOADING;
     }
 
     /** Takes one result of a page load: totals, appended runs, or an event. */
@@ -61,15 +83,23 @@
         List<RunHistory> page = data.getRuns();
         if (page == null || page.isEmpty()) {
             // Only a later page with nothing more tells it; an empty first page shows the empty history.
+            reachedEnd = true;
             if (this.page > 0) {
                 emptyEvent.setValue(new OneShotEvent<>(Unit.INSTANCE));
+            }
+            if (replaceOnNextResult) {
+                // A refresh that finds no runs at all empties the history shown before it.
+                replaceOnNextResult = false;
+                runs.setValue(new ArrayList<>());
             }
             return;
         }
         List<RunHistory> all = new ArrayList<>();
-        if (runs.getValue() != null) {
+        // After a refresh the first page starts the list over rather than following the old runs.
+        if (!replaceOnNextResult && runs.getValue() != null) {
             all.addAll(runs.getValue());
         }
+        replaceOnNextResult = false;
         all.addAll(page);
         runs.setValue(all);
         this.page += page.size();
